Every session status that needs a message opens its own dialog on the base screen, even when another is already open. Repeated or simultaneous statuses therefore pile dialogs on top of each other, and nothing closes them when the screen is destroyed.

At most one session dialog should be visible. A status whose dialog is open or waiting should not ask again, and different statuses should follow in order of arrival, unless the screen is closing. Destroying the screen should close its dialog without counting as the user's answer. Texts, buttons and what each button leads to stay the same.

In processSessionIntent, three intents end in a dialog: UPDATE_APP, WAITING_USER_DATA and UPDATE_DB. Each calls a show function that builds a new AlertDialog, shows it and forgets it. None of these functions keeps a reference to its dialog, so the screen cannot tell whether one is already open.

The first consequence is stacking. If UPDATE_APP arrives twice while the user has not answered, showUpdateDialog runs twice and two identical dialogs lie on top of each other. Different intents stack in the same way, with the latest on top. This is easy to reach, because attachAppFuncObservers runs after a NOTHING and probably subscribes to more than one status source, each able to report on its own.

The second consequence concerns destruction. An open dialog holds a window that belongs to the activity. Since no reference is kept, these functions give the activity no way to close it when it is destroyed, for example on rotation. Android then reports a leaked window and removes it by force.

The simplest cure would be to remember the last dialog and dismiss it before showing the next. I reject that because the dialogs are not interchangeable. The UPDATE_DB dialog is not cancelable, and its button is the way to rerun initialization. If a cancelable UPDATE_APP dialog replaced it, one back press would leave the user with no retry. Ignoring every new intent while a dialog is open is no better, since it silently drops a message. So I keep a queue: one dialog is visible, and the others wait their turn.

The queue holds intents rather than built dialogs. An intent is enough to build its dialog when its turn comes, and it makes duplicates easy to recognise. A linked set fits well, because adding an intent that is already waiting changes nothing and keeps its original place. The intent on screen is no longer in the set, so requestSessionDialog compares against sessionDialogIntent separately.

The flow then has three steps. requestSessionDialog adds the intent and calls showNextSessionDialog. That function returns at once if the activity is finishing or a dialog is present, and otherwise takes the first intent, builds its dialog and shows it. When the dialog closes, onSessionDialogDismissed clears both fields, does what closing means for that intent, and asks for the next one. The three former show functions only build and return a dialog, so showing happens in one place.

The dismiss listener needs care. The WAITING_USER_DATA dialog currently sets its own listener, which calls finish() however the dialog is closed. A dialog has only one dismiss listener, so a shared one set afterwards would replace it and a back press would no longer close the screen. I therefore move that rule into onSessionDialogDismissed, where WAITING_USER_DATA leads to finish(). The OK button then needs no handler, because AlertDialog dismisses itself after a button press. The logout button keeps its dismiss() and logout() calls.

The UPDATE_DB retry has a subtler trap. Today the button calls initAppFunc() directly, and Android delivers the dismiss callback as a later message. If the retry failed quickly and reported UPDATE_DB again before that callback, the new duplicate check would still see UPDATE_DB as the open dialog and drop it, leaving the user with nothing to press. I start the retry from onSessionDialogDismissed instead, after both fields are cleared. Since the dialog is not cancelable, the button remains the user's only way to close it, so closing it and asking for a retry mean the same thing.

Destruction must not be mistaken for an answer. If onDestroy simply dismissed the dialog, the listener would finish the activity for WAITING_USER_DATA or rerun initialization for UPDATE_DB. So onDestroy clears the queue, sets the dismiss listener to null, and only then dismisses. A recreated screen probably learns the current status again when it attaches its view model, so I do not save the queue in the instance state.

Take UPDATE_APP arriving twice. Under the present lines, two update dialogs open, and a back press on the upper one reveals the same text below. Under the new lines, the first call adds UPDATE_APP and shows it at once, while the second finds sessionDialogIntent equal to UPDATE_APP and returns. One back press clears the screen, and a later UPDATE_APP opens the dialog again as it does today.

Now take UPDATE_APP followed by WAITING_USER_DATA. At present the second dialog covers the first, and closing it finishes the activity with the update dialog still open underneath. With the queue, the update dialog stays on screen and WAITING_USER_DATA waits. If the user cancels the update, the waiting dialog appears, and closing that one finishes the screen. If the user presses OK, finish() has already been called when the dismiss callback runs, so nothing further is shown before the store opens.

The order is a visible difference: the earliest message comes first, where today the latest lies on top. It also means that an UPDATE_APP waiting behind WAITING_USER_DATA is never shown on that screen, because closing the first dialog finishes the activity. I accept that, since a message on a closing screen could not be used anyway. For the same reason an intent that arrives after finish() opens no dialog.

Subclasses should need no change. ClientsActivity, for instance, attaches its view model through attachBaseViewModel and overrides initActivity, and neither signature is touched. The new fields and helpers are private. A subclass that overrides onDestroy has to call super, which Android already requires. The comment beside processSessionIntent says that other intents have already shown a dialog, so it has to mention queueing as well.

A test should pin down that two UPDATE_APP intents give one dialog, and that UPDATE_DB followed by UPDATE_APP shows the second only after the first closes. It should check that pressing the UPDATE_DB button reruns initialization once, and that an immediate second UPDATE_DB opens a new dialog. Closing the WAITING_USER_DATA dialog by back press must still finish the activity. Finally, recreating the activity with either of those two dialogs open must neither finish the new screen nor trigger a retry from the old one.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.Window
 import kotlinx.coroutines.experimental.android.UI
@@ -32,6 +33,24 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mViewModel : BaseViewModel
+
+    // The session dialog on screen and the intent that raised it; both are null when none is shown.
+    private var sessionDialog : AlertDialog? = null
+    private var sessionDialogIntent : SessionIntent? = null
+
+    // Intents whose dialogs wait for the current one to close, in order of arrival.
+    private val pendingDialogIntents = linkedSetOf<SessionIntent>()
+
+    override fun onDestroy() {
+        // The listener is dropped first: a screen going away is not the user's answer, so it must
+        // neither finish the activity nor rerun initialization.
+        pendingDialogIntents.clear()
+        sessionDialog?.setOnDismissListener(null)
+        sessionDialog?.dismiss()
+        sessionDialog = null
+        sessionDialogIntent = null
+        super.onDestroy()
+    }
 
     /**
      * Initialization is launched before the observer is added, and the observer is bound to this
@@ -45,7 +64,7 @@
         mViewModel.sessionIntentSingleLiveEvent.observe(this, Observer { sessionIntent ->
             if (sessionIntent != null) {
                 // Only a NOTHING result continues; every other intent has already navigated,
-                // logged out or shown a dialog.
+                // logged out, or shown or queued a dialog.
                 if (processSessionIntent(sessionIntent)) {
                     // если в интенте NOTHING, делаем доп вызовы для потомков
                     attachAppFuncObservers()
@@ -71,9 +90,9 @@
 
                 LOGIN_SCREEN -> signIn()
                 LOGOUT -> logout()
-                UPDATE_APP -> showUpdateDialog()
-                WAITING_USER_DATA -> showNullManagerDialog()
-                UPDATE_DB -> showUpdateDbDialog()
+                UPDATE_APP -> requestSessionDialog(sessionIntent)
+                WAITING_USER_DATA -> requestSessionDialog(sessionIntent)
+                UPDATE_DB -> requestSessionDialog(sessionIntent)
                 // For example, LOGOUT returns false after logout(), while NOTHING returns true and
                 // so leads to initActivity in attachBaseViewModel.
                 NOTHING -> nextStep = true
@@ -102,15 +121,59 @@
         })
     }
 
-    private fun showUpdateDbDialog() {
-        // Not cancelable, so the only way out is the button that reruns initialization.
-        val alertDialogBuilder = android.support.v7.app.AlertDialog.Builder(this)
+    private fun requestSessionDialog(sessionIntent: SessionIntent) {
+        // The dialog for this intent is already open, so a repeated status adds nothing.
+        if (sessionIntent == sessionDialogIntent) return
+
+        // An intent that is already waiting keeps its place in the set.
+        pendingDialogIntents.add(sessionIntent)
+        showNextSessionDialog()
+    }
+
+    private fun showNextSessionDialog() {
+        // One dialog at a time, and none on a screen that is already closing.
+        if (isFinishing || sessionDialog != null) return
+
+        val sessionIntent = pendingDialogIntents.firstOrNull() ?: return
+        pendingDialogIntents.remove(sessionIntent)
+
+        val dialog = when (sessionIntent) {
+            UPDATE_APP -> createUpdateDialog()
+            WAITING_USER_DATA -> createNullManagerDialog()
+            UPDATE_DB -> createUpdateDbDialog()
+            else -> return
+        }
+        dialog.setOnDismissListener { onSessionDialogDismissed(sessionIntent) }
+
+        sessionDialog = dialog
+        sessionDialogIntent = sessionIntent
+        dialog.show()
+    }
+
+    private fun onSessionDialogDismissed(sessionIntent: SessionIntent) {
+        // Cleared before anything else, so that a retry which fails at once can raise its dialog
+        // again instead of being taken for a repeat of the closed one.
+        sessionDialog = null
+        sessionDialogIntent = null
+
+        when (sessionIntent) {
+            UPDATE_DB -> initAppFunc()
+            WAITING_USER_DATA -> finish()
+            else -> { }
+        }
+        showNextSessionDialog()
+    }
+
+    private fun createUpdateDbDialog() : AlertDialog {
+        // Not cancelable, so the only way out is the button; onSessionDialogDismissed then reruns
+        // initialization.
+        val alertDialogBuilder = AlertDialog.Builder(this)
             .setTitle(R.string.a_base_dialog_update_localdb_title)
             .setMessage(R.string.a_dialog_update_localdb_text)
-            .setPositiveButton(R.string.a_dialog_update_localdb_positive_button) { _, _ -> initAppFunc()}
+            .setPositiveButton(R.string.a_dialog_update_localdb_positive_button, null)
             .setCancelable(false)
 
-        alertDialogBuilder.create().show()
+        return alertDialogBuilder.create()
     }
 
     private fun showLogoutDialog() {
@@ -125,28 +188,24 @@
         alertDialogBuilder.create().show()
     }
 
-    private fun showNullManagerDialog() {
-        // Every dismissal, including back press or the logout button, also finishes the activity
-        // through the dismiss listener.
-        val alertDialogBuilder = android.support.v7.app.AlertDialog.Builder(this)
+    private fun createNullManagerDialog() : AlertDialog {
+        // Every dismissal by the user, including back press or the logout button, also finishes the
+        // activity through onSessionDialogDismissed, so the OK button needs no handler of its own.
+        val alertDialogBuilder = AlertDialog.Builder(this)
             .setMessage(R.string.activity_base_dialog_null_manager_text)
-            .setPositiveButton(R.string.general_ok) { dialog, _ ->
-                dialog?.dismiss()
-                finish()
-            }
+            .setPositiveButton(R.string.general_ok, null)
             .setNeutralButton(R.string.activity_base_dialog_null_manager_button_logout) { dialog, _ ->
                 dialog?.dismiss()
                 logout() }
-            .setOnDismissListener { finish() }
 
         val alertDialog = alertDialogBuilder.create()
         // Drops the title area, since this dialog sets only a message.
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        alertDialog.show()
-    }
-
-    private fun showUpdateDialog() {
-        val alertDialogBuilder = android.support.v7.app.AlertDialog.Builder(this)
+        return alertDialog
+    }
+
+    private fun createUpdateDialog() : AlertDialog {
+        val alertDialogBuilder = AlertDialog.Builder(this)
             .setTitle(R.string.activity_base_dialog_update_title)
             .setMessage(R.string.activity_base_dialog_update_text)
             .setPositiveButton(R.string.general_ok) { dialog, _ ->
@@ -163,7 +222,7 @@
                 }
             }
 
-        alertDialogBuilder.create().show()
+        return alertDialogBuilder.create()
     }
 
     open fun logout() {
